A few helpers, such as the email intent builder, the rating and feedback helper, the payment method order comparator and the pass view factory, are made with plain constructors and wired afterwards. Today any code that makes one has to hold the whole app component just to call one overload, which also makes such code awkward to test. Code should be able to obtain, from the component, an injector for exactly one of these helper types and use it to wire new instances.

The component has two kinds of entries. The get...ViewModel provision methods return finished view models. The inject overloads fill the @Inject members of objects the caller already holds. EmailIntentBuilder, RatingAndFeedBackHelper, PaymentMethodOrderComparator and PassViewFactory all use the second kind. The comments on three of them say the objects are built with a plain constructor and have empty injected fields until the matching inject call runs. So any class that makes one of these helpers needs the full AppComponent, or the Injector it extends, even though it only uses one overload. That is a wide dependency for a narrow need. A test of such a class has to stand up or fake the whole component.

Dagger already has a type for this narrow need. A component provision method may return MembersInjector<T>, and Dagger builds that injector from the same members-injection code it uses for inject(T). I plan to add four such getters, one per helper, next to the view model getters. I also need one import, dagger.MembersInjector, beside the existing dagger.Component import. The existing inject overloads stay as they are, because current callers use them. Nothing is renamed, so the generated DaggerAppComponent keeps every method it has today and gains four more when it is regenerated.

I considered a different option: plain provision getters that return ready-made helpers, such as an EmailIntentBuilder getter. That only compiles if each helper has an @Inject constructor or a module binding. The comments describe these helpers as constructed by hand, so that is probably not the case, and it would change how they are created. A MembersInjector getter needs no binding for the helper itself. Dagger can produce it for any class, even one without @Inject members.

The edge case that matters is static typing. MembersInjector<EmailIntentBuilder>.injectMembers fills the members declared on EmailIntentBuilder and its supertypes. It behaves exactly like inject(EmailIntentBuilder), so a subclass instance passed to it gets the same partial wiring the overload gives today. Take an example: a comparator made with new PaymentMethodOrderComparator(). Today its injected fields stay null until component.inject(comparator) runs. With the new getter, getPaymentMethodOrderComparatorInjector().injectMembers(comparator) leaves the same fields set to the same graph values. The only difference is that the caller needs just the injector, not the component. @Singleton bindings stay shared. Both paths draw from the same component instance, so a singleton written through the injector is the same object the overload would write.

A test should build the component and make one instance of each helper. It should wire one through the overload and another through the injector from the new getter, then check that the injected fields are non-null in both and that singleton-scoped values are identical. A second check can pass a hand-written MembersInjector into a class that uses a helper and confirm that this class no longer needs the component.

@@ -174,6 +174,7 @@
 import co.tallato.widgets.swiperefreshlayout.BmSwipeRefreshLayout;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -301,6 +302,22 @@
 
   VoucherRedeemViewModel getVoucherRedeemViewModel();
 
+  // Typed injector handles for helpers that are built with a plain constructor and wired
+  // afterwards. A class that only creates one kind of helper can take the matching injector
+  // instead of the whole component, and tests can hand it a stand-in injector. Calling
+  // injectMembers on an instance fills the same members as the matching inject overload below,
+  // with the same declared-type rule: a subclass instance gets only the members of the helper
+  // type and its supertypes.
+  MembersInjector<EmailIntentBuilder> getEmailIntentBuilderInjector();
+
+  MembersInjector<RatingAndFeedBackHelper> getRatingAndFeedBackHelperInjector();
+
+  // The comparator's compare still cannot rely on its injected fields until injectMembers has run
+  // on that instance, just as with inject(PaymentMethodOrderComparator).
+  MembersInjector<PaymentMethodOrderComparator> getPaymentMethodOrderComparatorInjector();
+
+  MembersInjector<PassViewFactory> getPassViewFactoryInjector();
+
   // Members injection for RowViewHolder: Dagger sets the holder's @Inject fields and calls its
   // @Inject methods with values from the graph. Until this runs, those object fields keep their
   // default null.
